Renaming a template in place in the template tree accepts whatever text the editor hands back. Stray spaces end up in the stored name. A blank entry gives the template an empty name. Confirming the unchanged name still sends a rename command to the document. When an edit is rejected, the tree should redraw the template's kept name. Label-change notifications should name the tree model as their source, not an internal listener. A labeled change on the root document should refresh the root instead of failing. These matter because renaming is the tree's main editing gesture.

The model's only write path is valueForPathChanged. When the last path component is a Template, it wraps object.toString() in a SetPropertyCommand for "name" and executes it on the template's document. Any other node is ignored. The text is not checked at all. A user who types "  Orders  " gets a name with the spaces in it. A user who clears the field and presses Enter gets a template named "". A user who opens the editor and confirms without changing anything still sends a command to the document. If the document records commands for undo, which its execute method suggests, that is an empty step in the history. A null value would throw on toString().

I want the rename to behave the way a user expects from an in-place editor. The text is trimmed. A blank result is refused. A name equal to the current one is treated as nothing to do. The current name is read with getPropertyValue("name"), which this file already calls on elements. When an edit is refused, the tree still has to be told about the row. Otherwise it may keep the size it measured for the edited text instead of the label it really shows. So a refused edit reports the template as changed, and the tree redraws and re-measures the kept name.

That node-changed report already exists in a narrower form inside propertyListener, and it has flaws. It builds the TreeModelEvent with `this`, but inside the anonymous listener `this` is the listener object, not the model. Any TreeModelListener that checks the event source against the model it registered with would be misled. It also assumes the changed element always has a parent. For an element at the root, getParent() is null, and getIndexOfChild(null, ...) casts null to Element and throws a NullPointerException. Finally, it hands the parent alone to TreePath, which is only a path from the root when the parent is the root.

So I move the report into one private method that takes an element and that both the rename path and propertyListener call. If the element has no parent, I fire only when it is the current root, using the two-argument TreeModelEvent constructor so there are no child indices. That is the documented way to say the root itself changed. If it has a parent, the index comes from getIndexOfChild. A parent with no "#tree.children" list is caught first through getChildCount, so it cannot throw. An element its parent does not list, such as a template's own inner nodes, is not shown in the tree, and nothing is fired for it. The path is built by walking getParent() from the parent upward and prepending each ancestor. For a template directly under the document, this gives the same one-element path [document] as today. For deeper elements it gives a real root-to-parent path.

I considered a smaller alternative: fix only the source by writing DocumentTreeModel.this in the listener, and put a separate fire in valueForPathChanged. That would duplicate the index and path logic in two places that must agree. One method keeps them in step. I also considered refusing the edit by throwing, but JTree has no channel for that, and the editor would simply close on an exception. Silently keeping the old name and redrawing is the usual Swing behaviour.

Take a document with two templates A and B, so its "#tree.children" is [declaration, A, B, system]. Today a rename of A to "  Orders  " executes a command that sets "  Orders  ". With the new lines it sets "Orders". A rename of A to "" executes a command setting "" today. With the new lines no command runs, and the tree gets a nodes-changed event with path [document], index 1 and child A, sourced from the model. When A's labeled property changes through the document, the event today carries those same path, index and child values, but its source is the listener object. With the new lines the source is the DocumentTreeModel.

Some edge cases. If "name" currently holds a value that is not a String, equals returns false, and any non-blank text is applied, as today. A name that differs only by surrounding spaces from the current one counts as unchanged after trimming, which is the intent. Renaming to a genuinely new name behaves as before apart from the trimming. The redraw for that case still comes from propertyListener when the name is the labeled property. If it is not labeled, I leave that behaviour as it is, since it is outside this task.

The class header comment describes the node-changed events and says nothing about renames. I extend it to state how renames are treated. The comment in valueForPathChanged also becomes incomplete, so it is rewritten to cover trimming and refusals. The constructor, the listener visitors and the tree queries keep their signatures, so `new DocumentTreeModel(doc, sel)` in TemplateTree still compiles and behaves the same.

A test should pin down several things. A rename to a padded name stores the trimmed name. A blank rename and a same-name rename execute no command and fire exactly one treeNodesChanged, with the template's index under the document. A labeled property change fires an event whose getSource() is the model. A change on an element with no parent that is not the root fires nothing.

@@ -4,7 +4,9 @@
  * document and its templates, and the TreeModel queries read that property back. Listeners
  * attached through the two label visitors rebuild the tree on structural insertions or removals,
  * and fire node-changed events when a labeled property changes. A change of the document pointer
- * moves those listeners onto the new document's prototype and rebuilds the tree.
+ * moves those listeners onto the new document's prototype and rebuilds the tree. Templates can be
+ * renamed in place: the edited name is trimmed, and a blank or unchanged name is refused, leaving
+ * the template's row redrawn with the name it keeps.
  */
 package unnamed;
 
@@ -79,17 +81,9 @@
 
     private EventListener propertyListener = new AbstractEventListener() {
         public void propertyChanged(Property property, String name, Object oldValue, Object newValue) {
-            // The changed property belongs to a labeled element; the event names that element as a
-            // changed child of its own parent, at the index the parent's "#tree.children" list
-            // gives it.
-            Element locationEl = property.getParent();
-            Element templateEl = locationEl.getParent();
-            Object[] children = new Object[]{locationEl};
-
-            int[] params = new int[]{getIndexOfChild(templateEl, locationEl)};
-
-            TreeModelEvent treeModelEvent = new TreeModelEvent(this, new TreePath(templateEl), params, children);
-            fireTreeNodesChanged(treeModelEvent);
+            // The changed property belongs to a labeled element; that element's row is reported as
+            // changed so the tree redraws and re-measures its new label.
+            fireNodeChanged(property.getParent());
         }
     };
 
@@ -207,11 +201,21 @@
 
     public void valueForPathChanged(TreePath treePath, Object object) {
         Object lastPathComponent = treePath.getLastPathComponent();
-        // Only template renames are applied: the edited value's text becomes the template's name
-        // through a command executed on its document, and edits to any other node are ignored.
+        // Only template renames are applied, and edits to any other node are ignored. The edited
+        // value's text, trimmed, becomes the template's name through a command executed on its
+        // document. A blank name or the template's current name sends no command; the row is
+        // reported as changed instead, so the tree shows the name the template keeps.
         if (lastPathComponent instanceof Template) {
             Template template = (Template)lastPathComponent;
-            template.getDocument().execute(new SetPropertyCommand(template, "name", object.toString()));
+            String name = object == null ? "" : object.toString().trim();
+            Object currentName = template.getPropertyValue("name");
+
+            if (name.length() == 0 || name.equals(currentName)) {
+                fireNodeChanged(template);
+                return;
+            }
+
+            template.getDocument().execute(new SetPropertyCommand(template, "name", name));
         }
     }
 
@@ -221,6 +225,32 @@
 
     public void removeTreeModelListener(TreeModelListener treeModelListener) {
         listeners.remove(TreeModelListener.class, treeModelListener);
+    }
+
+    /**
+     * Reports one element as changed, with this model as the event source. An element shown under
+     * a parent is named by its index in the parent's "#tree.children" list, on the path running
+     * from the topmost ancestor down to that parent; the root is reported by its own path with no
+     * child indices. An element that is neither the root nor listed by its parent is not shown, so
+     * nothing is fired for it.
+     */
+    private void fireNodeChanged(Element element) {
+        Element parent = element.getParent();
+        if (parent == null) {
+            if (element == getRoot())
+                fireTreeNodesChanged(new TreeModelEvent(this, new TreePath(element)));
+            return;
+        }
+
+        int index = getChildCount(parent) == 0 ? -1 : getIndexOfChild(parent, element);
+        if (index < 0)
+            return;
+
+        Vector path = new Vector();
+        for (Element ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+            path.add(0, ancestor);
+
+        fireTreeNodesChanged(new TreeModelEvent(this, path.toArray(), new int[]{index}, new Object[]{element}));
     }
 
     private void fireTreeNodesChanged(TreeModelEvent e) {
